The outlet data is read for several rows at once whenever outlets are polled. That multi-row get is the path that saves SNMP round trips, yet no test covers it. The only test reads one row. Add a case that reads rows from two banks in one call and checks each value against the device.

The data tests today go through a single row. `writesAnOutletNameAndReadsItBack` sets and reads two properties of row 1.1.2. It asks `data.get` for `rcpName[1.1.2]` and `rcpControlLock[1.1.2]` and compares the results with what it just wrote. Polling an appliance's outlets is the busy path, and it probably asks for the same property across many rows in one get. That is where the plug-in can gather the OIDs into one request instead of one round trip per row. If that path regressed, the existing checks would still pass:
- by falling back to per-row requests,
- by dropping a row, or
- by handing one row's value to another row's key.

I want a test that requests `rcpName[1.1.2]` and `rcpName[1.2.1]` in a single `LinkedHashSet` through the `controller` unit. The two rows sit in different banks, so the row indexes differ in the middle part, not only at the end. A mix-up between the bank part and the outlet part of the index would then put the value under the wrong key.

I considered fixed expected text, such as the "Receptacle" names the Outlet test uses. That would break under the shared agent. `writesAnOutletNameAndReadsItBack` may already have renamed row 1.1.2 to "Server 7", and JUnit does not fix the order of tests. So each expected value comes from `agent.getValue` at the moment of the check. The OID is built the same way the existing write test builds it: the row index forms the last three parts. That gives `...101.4.1.2.1.1.2` for row 1.1.2 and `...101.4.1.2.1.2.1` for row 1.2.1.

Here is an example. If the write test runs first, the agent holds "Server 7" under `...2.1.1.2`, and the new test expects exactly that for `rcpName[1.1.2]`. If the write test runs later, the test expects whatever the stand-in stores initially. Either way it expects the agent's own value for `...2.1.2.1` under `rcpName[1.2.1]`. I leave out a check on the map's size, because `get` may well return extra entries today. The new test goes next to the other agent tests, so the header's remark that the last two tests need no agent stays true. No imports are needed.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void readsNamesOfTwoBanksInOneGet() throws Exception {
+        Nmm nmm = nmmService.findNmmByEntityType(TYPE);
+        DataFeatureInterface data = (DataFeatureInterface) nmm.getFeatureInterface("Data");
+        // Rows of both banks in one request, the way outlets are polled, so their values can be
+        // fetched together instead of with one round trip per row.
+        Map read = data.get(controller(nmm), new LinkedHashSet<>(Arrays.asList("rcpName[1.1.2]", "rcpName[1.2.1]")));
+        // Compared with the agent rather than fixed text, since another test may already have
+        // renamed row 1.1.2 on the shared agent; each row index again forms the end of its OID.
+        assertEquals(agent.getValue("1.3.6.1.4.1.476.1.42.101.4.1.2.1.1.2").toString(), read.get("rcpName[1.1.2]"));
+        assertEquals(agent.getValue("1.3.6.1.4.1.476.1.42.101.4.1.2.1.2.1").toString(), read.get("rcpName[1.2.1]"));
+    }
+
+    @Test
     public void powerOffSetsTheOutletsControlToOff() throws Exception {
         Nmm nmm = nmmService.findNmmByEntityType(TYPE);
         HashMap<String, Object> ext = new HashMap<>();
